The ad rotation keeps working every two seconds even when it can have no visible effect: with a single ad it re-selects the same page, and after the user closes the ad strip it keeps scrolling the hidden pager. Rotation should only run when it can change what is shown.

ScrollTask fires on the scheduled executor once a second after onStart and then every two seconds. Its only guard is `viewPager_ad == null || adViewsList.isEmpty()`. Past that guard it advances `currentAdItem` modulo the list size and posts Msg_Load_Img. The handler then calls `viewPager_ad.setCurrentItem(currentAdItem)` on the main thread. The close listener on `iv_appad` only sets both views to GONE, and its comment says plainly that rotation keeps posting to the hidden pager. So two common cases waste a wake-up of the executor thread, a message, and a main-thread pager update every tick for the rest of the activity's visible life.

With one ad, `(0 + 1) % 1` is 0. Every tick posts a message that re-selects page 0 and changes nothing. With three ads and the strip closed, the index still cycles 0, 1, 2, 0. The hidden pager keeps scrolling, and each scroll still runs layout and page-change callbacks. With the new guard, the one-ad case and the closed-strip case both return before sending anything. With two or more ads and the strip open, nothing changes.

I could shut the executor down from the close listener. But onStart builds a fresh executor after every restart, so rotation would come back behind a closed strip unless onStart also learned about the close. A flag that the task checks covers both the current executor and any later one. It only needs to be set in one place. The flag is written on the main thread and read on the executor thread, so it has to be volatile. Checking the views' visibility from the executor thread would mean touching view state off the UI thread, so that is out.

Checking `size() < 2` also covers the empty case, so the old isEmpty test folds into it. The close-listener comment has to be corrected because rotation no longer continues. A test should confirm three things. With one ad, no Msg_Load_Img is ever sent. After a click on `iv_appad`, no further Msg_Load_Img arrives. With several ads and the strip open, pages still advance and wrap around.

@@ -202,12 +202,13 @@
 					viewPager_ad.setVisibility(View.VISIBLE);
 					iv_appad = (ImageView)findViewById(R.id.iv_appad);
 					iv_appad.setVisibility(View.VISIBLE);
-					// Tapping this image hides both itself and the ad pager, while the rotation
-					// task keeps posting page changes to the hidden pager.
+					// Tapping this image hides both itself and the ad pager, and stops the
+					// rotation task from posting further page changes to the hidden pager.
 					iv_appad.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							adStripClosed = true;
 							iv_appad.setVisibility(View.GONE);
 							viewPager_ad.setVisibility(View.GONE);
 							
@@ -397,12 +398,19 @@
 	
 	}
 	
+	/**
+	 * Set on the main thread when the user closes the ad strip and read by ScrollTask on the
+	 * executor thread, hence volatile.
+	 */
+	private volatile boolean adStripClosed = false;
+
 	//广告轮转任务
 	 private class ScrollTask implements Runnable {
 		 
 	  	  public void run() {
-			  // 广告尚未加载时跳过
-			  if (viewPager_ad == null || adViewsList.isEmpty()) {
+			  // 广告尚未加载时跳过. With fewer than two ads, or once the strip is closed, a tick
+			  // cannot change what is shown, so nothing is posted to the handler.
+			  if (viewPager_ad == null || adViewsList.size() < 2 || adStripClosed) {
 				  return;
 			  }
 			  synchronized (viewPager_ad) {
